A suspended checkout stays suspended until the merchant calls resume. If the merchant's cart update hangs, or its callback never arrives, the shopper is left with a checkout that nothing brings back.

Let a caller of the checkout controller give a suspension an optional time limit in milliseconds, after which the page is told to resume by itself. An explicit resume, a new snippet or another suspend must make the earlier limit void. A limit of zero or less is a caller mistake and should be rejected. Suspending without a limit must work exactly as it does today.

Today `suspend()` sends the `SUSPEND` message to the page and logs `checkoutApiSuspend`, and `resume()` sends `RESUME` and logs `checkoutApiResume`. Nothing links the two calls, so every suspension depends on the merchant's code reaching `resume()`. A merchant typically suspends while its server changes the order, and that is a network call which can hang or fail on a path where nobody thought to resume. The shopper then has a checkout that stays suspended indefinitely.

I want the limit to live in the controller, because it already sends both messages and it also sees the third relevant event, a new snippet. A merchant could run its own timer, but would then have to cancel it correctly in each of those cases. Sending the limit to the page as a message parameter would be another option. However, `sendToSnippet` describes its messages as having no parameters, and the page would have to understand a new one. A timer on the native side needs only the `RESUME` message that the page already receives.

`suspend` therefore takes an optional `maxDurationMillis: Long? = null`. A plain `suspend()` still compiles, sends the same message and logs the same event. The only addition on that path is the removal of any pending timed resume, which does nothing if none was posted. `KlarnaCheckoutView` holds the controller and probably forwards its own suspend call without an argument, so it should need no change. Offering the limit to merchants through that view is a separate step.

For the timer I use a `Handler` on the main looper rather than `webView.postDelayed`. A view that is not attached to a window defers its posted work until it is attached, so a limit set while the checkout is off screen would start counting late. With its own handler the limit counts from the `suspend` call, and the message goes out on the main thread, where web view work belongs. `Handler` counts uptime, so time spent in deep sleep does not use up the limit. I accept that, since the shopper is not looking at the checkout then.

A delayed `Runnable` also stays in the main queue until it is due. If it held the controller strongly, it would keep the web view and its context reachable for the whole limit, even after the screen is gone. `TimedResume` is therefore a nested class that holds the controller through `WeakReferenceDelegate`, and its `run` does nothing once the controller has been collected. One instance per controller is enough, because at most one limit is in force at a time, and `removeCallbacks` with that instance is all the bookkeeping needed.

Cancellation is where this could go wrong. Suppose a caller suspends with 30000, calls `resume()` after 5000 ms and suspends again without a limit at 10000 ms. If the first timer survived, it would resume the second suspension at 30000 ms against the merchant's wish. So `resume()` and `suspend()` both drop the pending resume before they send anything, and the latest `suspend` call alone decides whether there is a limit. `setSnippet` drops it as well, because the limit belonged to the page being replaced and the new page should not get a resume meant for the old one.

Take two inputs. At present the only possible call is `suspend()`: the page gets `"suspend"`, and with no further call it never gets `"resume"`. With the new parameter, `suspend(30_000)` sends `"suspend"` at once and `"resume"` after 30000 ms. If the merchant calls `resume()` at 5000 ms, the page gets that one `"resume"` and none at 30000 ms.

Bad values need a decision. `Handler` treats a negative delay as zero, so `suspend(-1)` would suspend and resume almost immediately, which hides the caller's mistake. I reject zero and negative limits with `require`, before the old timer is removed or any message is sent, so a rejected call changes nothing. At the other end, `Handler` adds the delay to the current uptime, and `Long.MAX_VALUE` would overflow into a time in the past and fire straight away. Capping the delay at `Long.MAX_VALUE / 2` avoids that and makes no practical difference to any limit.

The timed resume logs no analytics event. `checkoutApiResume` records a call to the API, and counting an expired limit under that name would blur what it means. Inventing a new event name is something the receiving side would have to know about, so I leave it out and say so in the header comment, which describes which operations log events.

Tests should control the main looper's clock. They should pin down that a limit of 30000 yields exactly one `"resume"` when it expires and none just before, and that `resume()`, `setSnippet` and a second `suspend` each cancel the earlier limit. They should also check that `suspend()` never resumes by itself, that `suspend(0)` throws `IllegalArgumentException` without sending a message, and that `Long.MAX_VALUE` does not resume at once.

@@ -3,11 +3,14 @@
  * KlarnaWebView filling the view, and routes the merchant's calls through CommonSDKController.
  * setSnippet loads the checkout HTML into the web view, while suspend and resume send messages to
  * the page. Each of these three also logs an analytics event through this controller's own
- * analytics manager.
+ * analytics manager. A suspend may carry a time limit; when it runs out, the page is told to
+ * resume without a call from the merchant, and that resume logs no event.
  */
 package com.selviren.mobile.sdk.core.checkout
 
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import com.selviren.mobile.DebugManager
 import com.selviren.mobile.sdk.api.checkout.KlarnaCheckoutView
@@ -67,6 +70,17 @@
     val webView = KlarnaWebView(component.context, integration)
 
     /**
+     * Runs the resume of a time-limited suspend. This is not left to the web view, which would hold
+     * the work back while it is detached from a window.
+     */
+    private val resumeHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The one task ever posted to resumeHandler, so removing it cancels whatever limit is in force.
+     */
+    private val timedResume = TimedResume(this)
+
+    /**
      * Runs after every property above, so the web view and the common controller already exist.
      * The delegates are registered and the web view is added before initialize() is called. The
      * view is attached last, sized to fill the checkout view.
@@ -83,6 +97,8 @@
     fun validateReturnUrl(url: String): Throwable? = commonSdkController.handleReturnUrl(url)
 
     fun setSnippet(snippet: String) {
+        // A running limit belongs to the page that is being replaced.
+        resumeHandler.removeCallbacks(timedResume)
         // A null base URL loads the snippet under about:blank.
         webView.loadDataWithBaseURL(null, snippet, "text/html", "utf-8", null)
         sendAnalyticsEvent(
@@ -91,12 +107,26 @@
         )
     }
 
-    fun suspend() {
+    /**
+     * Suspends the checkout. Without maxDurationMillis it stays suspended until resume() is called.
+     * With it, the page is told to resume once that many milliseconds have passed, unless resume(),
+     * a new snippet or another suspend() comes first. The limit must be positive.
+     */
+    fun suspend(maxDurationMillis: Long? = null) {
+        require(maxDurationMillis == null || maxDurationMillis > 0) {
+            "maxDurationMillis must be positive, was $maxDurationMillis"
+        }
+        // Only the latest suspend decides whether there is a limit.
+        resumeHandler.removeCallbacks(timedResume)
         sendToSnippet(SUSPEND)
+        if (maxDurationMillis != null) {
+            resumeHandler.postDelayed(timedResume, maxDurationMillis.coerceAtMost(MAX_DELAY_MILLIS))
+        }
         sendAnalyticsEvent(createAnalyticsEvent("checkoutApiSuspend", null).withPayload(CheckoutApiSuspendPayload(instanceIdOf(checkoutView))))
     }
 
     fun resume() {
+        resumeHandler.removeCallbacks(timedResume)
         sendToSnippet(RESUME)
         sendAnalyticsEvent(createAnalyticsEvent("checkoutApiResume", null).withPayload(CheckoutApiResumePayload(instanceIdOf(checkoutView))))
     }
@@ -108,8 +138,25 @@
     private fun sendToSnippet(action: String) =
         commonSdkController.sendMessage(WebViewMessage(action, nativeSource, kco, WebViewMessage.generateMessageId(), emptyMap()))
 
+    /**
+     * Tells the page to resume when the limit of a suspend runs out. It holds the controller weakly,
+     * so a task waiting in the main queue does not keep the controller and its web view alive.
+     */
+    private class TimedResume(controller: CheckoutSDKController) : Runnable {
+        private val controller: CheckoutSDKController? by WeakReferenceDelegate(controller)
+
+        override fun run() {
+            controller?.sendToSnippet(RESUME)
+        }
+    }
+
     companion object {
         const val SUSPEND = "suspend"
         const val RESUME = "resume"
+
+        /**
+         * Handler adds the delay to the current uptime; this cap keeps that sum from overflowing.
+         */
+        private const val MAX_DELAY_MILLIS = Long.MAX_VALUE / 2
     }
 }
